Setting the shoot mode can lock up for good. A request whose reply never arrives keeps the pending slot forever, so every later caller waits and then gets Timeout. A request that cannot be sent because no client exists locks it the same way, and that caller never hears back. Waiting callers also poll independently, so they are not served in the order they asked. Callers should be served in arrival order. A request with no reply after 30 seconds should fail with Timeout and free the way for the next. A missing client should fail the caller instead of blocking.

Today setValue uses the inherited mCallback as a single in-flight slot. The first caller claims it, records mSetValue and mWaitForCallTime, and hands the request to the thread pool. The slot is freed only inside the two reply handlers of ConcreteSetShootModeCallback, where mCallback is set back to null after the caller has been told the outcome. Any caller that arrives while the slot is taken posts itself back onto the UI thread every 300 ms and tries again. Once 30000 ms have passed since mWaitForCallTime, it fails with Timeout instead.

Nothing frees the slot except a reply. If the camera never answers, mCallback stays set with no end. The first caller is never told anything. A second caller arriving ten seconds later retries until the thirty-second mark and then gets Timeout. Every caller after that gets Timeout on its first attempt, because the elapsed time is measured from a send that is now stale and only keeps growing. Shoot mode can then no longer be set until the property is destroyed.

The null-client branch has the same flaw with a simpler cause. The slot, value and start time are claimed before Assertions2.isNotNull checks mExecuter.mWebApiClient. When that check fails, nothing is sent and nothing is scheduled, so the caller waits forever and the property is locked exactly as in the lost-reply case.

The polling also loses arrival order. With A in flight, B and C each run their own 300 ms cycle from the moment they arrived. When A's reply frees the slot, whichever retry fires next wins, and C can go before B. The timeout rule is unfair too: it is measured from the in-flight request's send time, not from the waiting caller's own arrival. A caller that shows up at 29.9 seconds gets Timeout three tenths of a second later.

The fix has three parts: an explicit FIFO of waiting callers, a watchdog on each in-flight request, and a way to tell which request a reply belongs to. The last part matters once a request can be abandoned. A reply that finally arrives after the watchdog fired must not be taken as the answer to whatever request is in flight by then. The existing single mSetShootModeCallback cannot make that distinction, so each send gets its own ConcreteSetShootModeCallback carrying a request id. Both reply handlers first check that this id is still the one in flight and drop the reply if it is not.

I keep the public no-arg constructor and the public mSetShootModeCallback field, since other code may name them. That instance carries a "no request" id, so a reply through it never matches anything. A counter hands out ids starting at 1, and the in-flight id goes back to "no request" when a request finishes.

Simply resetting mCallback once the 30 seconds pass, and keeping the polling, would be the smaller alternative. It would still leave the order random and each caller's wait tied to someone else's send time, and it would still confuse late replies with later requests. The polling is the source of both the order and fairness problems, so I replace it with a queue rather than patch it.

The new flow works like this. setValue keeps its destroyed, null-callback and canSetValue checks unchanged. If a request is in flight, or others are already waiting, the caller is appended to an ArrayDeque together with the time it arrived. Otherwise the request is sent at once. Sending claims the slot and arms a UI-thread timer of 30000 ms. When the timer fires and the same id is still in flight, the caller is failed with Timeout, the slot is released and the next queued request goes out. If there is no client, the new callback's handleStatus is called with status 13, the same path a client exception already takes. That fails the caller on the UI thread and releases the slot.

Every way a request can finish ends in the same step: tell the caller, clear mCallback and the in-flight id, then send the next queued request. I keep the order of telling the caller before clearing mCallback, because mCallback's declared type belongs to the base class and I do not want to copy it into a local whose type I only infer. This order also keeps the queue fair if a caller calls setValue again from inside its own callback. At that moment the slot is still taken, so the new call goes to the back of the queue.

Sending the next request skips queued callers that have already waited 30000 ms and fails them with Timeout, which is closer to the present meaning of the limit. It also fails with IllegalRequest any caller for whom canSetValue has become false, just as a retry through setValue would today. A queued caller therefore waits at most about 30 seconds in the queue and another 30 once its own request is sent, or up to about 60 seconds in the queue before it gets Timeout. destroy clears the queue and the in-flight id without calling anyone back, matching how pending retries silently stop today once mIsDestroyed is set.

Example one: A sends at t=0 and its reply is lost, and B calls at t=10 s. At present, B fails with Timeout at about t=30 s, A is never answered, and a caller D at t=60 s fails with Timeout immediately. With the new flow, A fails with Timeout at t=30 s and B, having waited 20 s, is sent right away. D at t=60 s is sent or queued normally. If A's reply turns up at t=45 s, its id no longer matches B's and it is ignored.

Example two: mWebApiClient is null. At present the caller is never answered and every later caller times out. With the new flow the caller receives setValueFailed with EnumErrorCode.valueOf(13) on the UI thread, and the next queued caller is tried.

What stays the same: success still reports mSetValue, the value that was sent. A failure still keeps mSetValue until the next send or destroy. The updateAvailableApiList refresh without getEvent support still happens. The value still goes to the camera as setValue.toString(). The header comment's description of the retry behaviour becomes false, and the comment that slots are claimed "before the request is queued" would now be ambiguous, so I reword both.

All of this state is touched only from the UI thread, probably. setValue appears to be called there, and replies and timers are posted there. The thread-pool runnable only calls setShootMode and, on an exception, handleStatus, which posts back. So the queue needs no locking.

A test should pin down arrival order when three callers overlap, and a Timeout at 30 s for a lost reply followed by the next caller being sent. It should check that a late reply after that timeout is ignored, that a missing client fails the caller and frees the slot, and that destroy drops queued callers without callbacks.

@@ -3,9 +3,11 @@
  * held by the shared WebApiEvent, while writes go to the camera through setShootMode. getValue,
  * getCurrentValue and getValueCandidate read mEvent.mShootMode without sending any request, and
  * notifyEvent only signals a state change because that event object already holds the data.
- * setValue keeps one request in flight using the inherited mCallback and mWaitForCallTime, and
- * retries other callers every 300 ms until a 30 second timeout. The nested callback reports the
- * outcome on the UI thread and clears mCallback.
+ * setValue keeps one request in flight using the inherited mCallback and mWaitForCallTime and
+ * queues other callers in arrival order. A request without a reply after 30 seconds is failed with
+ * Timeout so the next one can go, and a queued caller that waited 30 seconds is failed the same
+ * way. The nested callback reports the outcome on the UI thread, clears mCallback and sends the
+ * next queued request.
  */
 package com.draratro.playmemories.mobile.webapi.camera.property;
 
@@ -23,6 +25,7 @@
 import com.draratro.playmemories.mobile.webapi.manager.EnumWebApiService;
 import com.draratro.scalar.webapi.service.camera.v1_0.shootmode.SetShootModeCallback;
 
+import java.util.ArrayDeque;
 import java.util.EnumSet;
 import java.util.Objects;
 
@@ -33,6 +36,17 @@
      * destroy.
      */
     public class ConcreteSetShootModeCallback implements SetShootModeCallback {
+
+        // The request this reply belongs to; replies to any other request are dropped.
+        final int mRequestId;
+
+        public ConcreteSetShootModeCallback() {
+            this(NO_REQUEST);
+        }
+
+        ConcreteSetShootModeCallback(final int requestId) {
+            this.mRequestId = requestId;
+        }
 
         @Override
         public final void handleStatus(final int status, String message) {
@@ -44,13 +58,21 @@
                         return;
                     }
 
+                    // A reply to a request that was already given up after the timeout belongs
+                    // to nobody waiting now.
+                    if (!ShootModeProperty.this.isInFlight(ConcreteSetShootModeCallback.this.mRequestId)) {
+                        ClassNameUtil.trimTag("WEBAPI");
+                        return;
+                    }
+
                     final EnumErrorCode result = EnumErrorCode.valueOf(status);
                     ClassNameUtil.trimTag("WEBAPI");
 
                     // A failed set only reports the error; mSetValue is kept until the next send
                     // or destroy.
                     ShootModeProperty.this.mCallback.setValueFailed(ShootModeProperty.this.mCamera, EnumCameraProperty.ShootMode, result);
-                    ShootModeProperty.this.mCallback = null;
+                    ShootModeProperty.this.finishInFlight();
+                    ShootModeProperty.this.sendNextQueued();
                 }
             });
         }
@@ -66,23 +88,48 @@
                     }
 
                     ClassNameUtil.trimTag("WEBAPI");
+                    if (!ShootModeProperty.this.isInFlight(ConcreteSetShootModeCallback.this.mRequestId)) {
+                        return;
+                    }
 
                     // Success reports the value that was sent, not a value read back from the
                     // camera.
                     ShootModeProperty.this.mCallback.setValueSucceeded(ShootModeProperty.this.mCamera, EnumCameraProperty.ShootMode, ShootModeProperty.this.mSetValue);
-                    ShootModeProperty.this.mCallback = null;
+                    ShootModeProperty.this.finishInFlight();
                     // Without getEvent support, a successful change also asks the base class to
                     // refresh its list of available APIs.
                     if (!ShootModeProperty.this.mEvent.isAvailable(EnumWebApi.getEvent)) {
                         AbstractWebApiCameraProperty.updateAvailableApiList();
                     }
+                    ShootModeProperty.this.sendNextQueued();
                 }
             });
         }
     }
 
+    /** A caller waiting for the in-flight set to finish. */
+    private static final class PendingSet {
+        final IPropertyKeyCallback mCallback;
+        final IPropertyValue mValue;
+        final long mQueuedTime;
+
+        PendingSet(final IPropertyKeyCallback callback, final IPropertyValue value, final long queuedTime) {
+            this.mCallback = callback;
+            this.mValue = value;
+            this.mQueuedTime = queuedTime;
+        }
+    }
+
+    // How long a sent request may wait for its reply, and a queued caller for its turn.
+    private static final int SET_VALUE_TIMEOUT_MILLIS = 30000;
+    private static final int NO_REQUEST = 0;
+
+    // Shared instance without a request id; its replies match no request. Each send uses its own.
     public final ConcreteSetShootModeCallback mSetShootModeCallback;
     public IPropertyValue mSetValue;
+    private final ArrayDeque<PendingSet> mPendingSets = new ArrayDeque<PendingSet>();
+    private int mLastRequestId;
+    private int mInFlightRequestId = NO_REQUEST;
 
     public ShootModeProperty(final Camera camera, final WebApiEvent event, final WebApiExecuter executer) {
         // Subscribes only to ShootMode events.
@@ -106,6 +153,9 @@
     public void destroy() {
         super.destroy();
         this.mSetValue = null;
+        // Queued callers are dropped without a reply, as retries used to stop after destroy.
+        this.mPendingSets.clear();
+        this.mInFlightRequestId = NO_REQUEST;
     }
 
     /**
@@ -194,53 +244,108 @@
             callback.setValueFailed(this.mCamera, cameraProperty, EnumErrorCode.IllegalRequest);
             return;
         }
-        // While a set is pending, this caller retries every 300 ms. Once 30000 ms have passed
-        // since that set was sent, the caller gets Timeout instead.
-        if (this.mCallback != null) {
-            final long time = System.currentTimeMillis() - this.mWaitForCallTime;
-            if (30000L <= time) {
-                callback.setValueFailed(this.mCamera, cameraProperty, EnumErrorCode.Timeout);
+        // Callers are served in arrival order: while a set is in flight, or others are already
+        // waiting, this caller joins the queue and is sent once everything before it has finished.
+        if (this.mCallback != null || !this.mPendingSets.isEmpty()) {
+            this.mPendingSets.add(new PendingSet(callback, setValue, System.currentTimeMillis()));
+            return;
+        }
+        sendSetValue(callback, setValue);
+    }
+
+    /**
+     * Claims the in-flight slot for one set and sends it, arming the timeout that frees the slot
+     * if no reply arrives.
+     */
+    private void sendSetValue(final IPropertyKeyCallback callback, final IPropertyValue setValue) {
+        // Slot, value and start time are claimed before the request is handed to the thread pool,
+        // so the reply and any concurrent caller see it as pending.
+        this.mLastRequestId++;
+        final int requestId = this.mLastRequestId;
+        this.mInFlightRequestId = requestId;
+        this.mCallback = callback;
+        this.mSetValue = setValue;
+        this.mWaitForCallTime = System.currentTimeMillis();
+        final WebApiExecuter mExecuter = this.mExecuter;
+        // The mode is sent to the camera as the value's string form.
+        final String shootMode = setValue.toString();
+        // Each send gets its own callback so a late reply can be matched to its request.
+        final ConcreteSetShootModeCallback mSetShootModeCallback = new ConcreteSetShootModeCallback(requestId);
+        ThreadUtil.postDelayedOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (ShootModeProperty.this.mIsDestroyed) {
+                    return;
+                }
+                ShootModeProperty.this.abandonStuckSet(requestId);
+            }
+        }, SET_VALUE_TIMEOUT_MILLIS);
+        if (!Assertions2.isNotNull(mExecuter.mWebApiClient, "WEBAPI")) {
+            // Without a client nothing can be sent; fail the caller the same way as a client
+            // exception so the slot is released.
+            mSetShootModeCallback.handleStatus(13, "FATAL EXCEPTION");
+            return;
+        }
+        ThreadUtil.runOnThreadPool(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    // An exception from the client becomes handleStatus with status 13, so
+                    // the caller is failed on the UI thread.
+                    Objects.toString(mExecuter.mWebApiClient.get(EnumWebApiService.CAMERA).setShootMode(shootMode, mSetShootModeCallback));
+                    ClassNameUtil.trimTag("WEBAPI");
+                    ClassNameUtil.trimTag("WEBAPI");
+                } catch (Exception e) {
+                    ClassNameUtil.trimTag("WEBAPI");
+                    mSetShootModeCallback.handleStatus(13, "FATAL EXCEPTION");
+                }
+            }
+        });
+    }
+
+    private boolean isInFlight(final int requestId) {
+        return requestId != NO_REQUEST && this.mCallback != null && this.mInFlightRequestId == requestId;
+    }
+
+    private void finishInFlight() {
+        this.mCallback = null;
+        this.mInFlightRequestId = NO_REQUEST;
+    }
+
+    /**
+     * Fails a request that got no reply within the timeout and lets the next caller go.
+     */
+    private void abandonStuckSet(final int requestId) {
+        if (!isInFlight(requestId)) {
+            return;
+        }
+        ClassNameUtil.trimTag("WEBAPI");
+        this.mCallback.setValueFailed(this.mCamera, EnumCameraProperty.ShootMode, EnumErrorCode.Timeout);
+        finishInFlight();
+        sendNextQueued();
+    }
+
+    /**
+     * Sends the oldest queued set once the slot is free. Callers that already waited for the
+     * timeout get Timeout, and callers for whom setting is no longer possible get IllegalRequest.
+     */
+    private void sendNextQueued() {
+        while (this.mCallback == null && !this.mIsDestroyed) {
+            final PendingSet next = this.mPendingSets.poll();
+            if (next == null) {
                 return;
             }
-            // another request is pending; retry shortly
-            ThreadUtil.postDelayedOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (ShootModeProperty.this.mIsDestroyed) {
-                        return;
-                    }
-                    ShootModeProperty.this.setValue(callback, setValue);
-                }
-            }, 300);
-        } else {
-            // Slot, value and start time are claimed before the request is queued, so the reply
-            // and any concurrent caller see it as pending.
-            this.mCallback = callback;
-            this.mSetValue = setValue;
-            this.mWaitForCallTime = System.currentTimeMillis();
-            final WebApiExecuter mExecuter = this.mExecuter;
-            // The mode is sent to the camera as the value's string form.
-            final String shootMode = setValue.toString();
-            final ConcreteSetShootModeCallback mSetShootModeCallback = this.mSetShootModeCallback;
-            if (Assertions2.isNotNull(mExecuter.mWebApiClient, "WEBAPI")) {
-                ThreadUtil.runOnThreadPool(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        try {
-                            // An exception from the client becomes handleStatus with status 13, so
-                            // the caller is failed on the UI thread.
-                            Objects.toString(mExecuter.mWebApiClient.get(EnumWebApiService.CAMERA).setShootMode(shootMode, mSetShootModeCallback));
-                            ClassNameUtil.trimTag("WEBAPI");
-                            ClassNameUtil.trimTag("WEBAPI");
-                        } catch (Exception e) {
-                            ClassNameUtil.trimTag("WEBAPI");
-                            mSetShootModeCallback.handleStatus(13, "FATAL EXCEPTION");
-                        }
-                    }
-                });
-            }
+            if (SET_VALUE_TIMEOUT_MILLIS <= System.currentTimeMillis() - next.mQueuedTime) {
+                next.mCallback.setValueFailed(this.mCamera, EnumCameraProperty.ShootMode, EnumErrorCode.Timeout);
+                continue;
+            }
+            if (!canSetValue()) {
+                next.mCallback.setValueFailed(this.mCamera, EnumCameraProperty.ShootMode, EnumErrorCode.IllegalRequest);
+                continue;
+            }
+            sendSetValue(next.mCallback, next.mValue);
         }
     }
 }
